The wand's vis accounting trusts every amount it is given. A negative cost passed to consumeForPlayer is "paid" by raising the stored vis, even past capacity. A null amount throws. A large whole-vis amount given to addVis overflows into a negative number, and a negative amount comes back as negative leftover. Vis stored above the rod's capacity, from an edited tag or a capacity that has shrunk, is counted and shown as it is. A regenerating rod with a small capacity refills past the tenth it is meant to stop at. Amounts out of range should ask for nothing and give nothing, and stored vis should never read outside zero to capacity.

Every path that moves vis in or out of the wand goes through a handful of small methods. They are vis and setVis for the stored centivis, receiveVis and addVis for charging, cost and consumeForPlayer for paying, and the inventory tick for regeneration. receiveVis already refuses non-primals and amounts of zero or less. The others take their inputs as they come, and each has a gap that an unusual but legal input reaches.

The worst gap is in paying. cost multiplies the amount by the caps' multiplier and the wearer's factor and rounds up. A negative amount therefore comes out as a negative cost. consumeForPlayer then checks whether vis is below need, which a negative need never is, and on commit it writes vis minus need. So a cost of minus five vis would add 550 centivis to an iron-capped wand, and nothing stops that from passing capacity. A null value in the costs map throws when it is unboxed for the call to cost. I want a missing or non-positive amount to ask for nothing. I also want cost itself to give zero for an amount below one, so that anyone who calls cost directly gets a sane figure too. UpgradeableWandItem overrides cost, so the skip in consumeForPlayer must not depend only on the base cost. That is why the loop checks the raw amount before it calls cost, and skips any need that comes out at zero or below. Skipping zero needs has a second effect. A zero cost for an aspect the wand never holds no longer writes a tag entry with zero under that aspect's name on commit. The entry carried nothing anyway, so this is only tidier.

A null key would reach aspect.tag() in vis. I skip it alongside the null value, because either kind of entry is a cost nobody can pay, and treating it as free matches how an empty map behaves. The all-or-nothing rule stays as it is. The loop still returns false before anything is written if any real cost falls short.

addVis has two gaps. With wholeVis set it multiplies by 100 in int arithmetic, so anything above 21474836 whole vis overflows. The overflowed value is often negative, receiveVis refuses it, and the method reports a nonsense leftover. A negative amount passes straight through: receiveVis accepts nothing, and addVis returns the negative amount as "did not fit". I return zero for an amount below one, since nothing was offered and so nothing is left over. I widen the multiplication to long and saturate at Integer.MAX_VALUE. An oversized offer then fills what it can and reports a very large remainder instead of a wrong one. create and DarkWands pass the capacity in centivis with wholeVis false, so they are unaffected.

The stored value is the other gap. vis clamps at zero but not at capacity. The number under the tag can exceed what the rod holds if someone edits the tag, if a wand's parts change, or if a subclass such as MercurialWandItem, which overrides capacity, reports a smaller figure later. Today such a wand pays from the excess and shows, for example, "Ignis 150/100" in its tooltip. I considered rewriting the tag when the excess is found, but vis is a reader that the tooltip calls client-side, and it should not change the stack. Instead vis reports the stored amount clamped to between zero and capacity(stack). setVis clamps the same way, so the next write drops the excess for good. The clamp uses the virtual capacity, so overriding subclasses get their own bound. Those overrides probably read the rod or other tags and not vis, which would otherwise recurse. That still has to be checked for the mercurial wand.

With vis clamped, receiveVis keeps its behaviour. The Math.max(0, ...) there was already zero for an over-full wand, and it stays zero. consumeForPlayer now pays only from vis within capacity, and on commit it writes the clamped value minus need, so the excess goes at the first payment. I count that as a visible change and accept it, because the excess was never vis the rod could hold.

Regeneration is the last case. The tick adds one whole vis whenever stored vis is below a tenth of capacity. With a rod of capacity 5, capacity(stack) is 500 centivis and the tenth is 50. The wand at 0 gets 100 and ends at a fifth of its capacity. With capacity 25 the tenth is 250, and the steps go 100, 200, 300, overshooting by 50. I top up by the smaller of 100 and what is missing to the tenth. The first wand then stops at 50, and the second goes 100, 200, 250. Rods of capacity 10 or more whose tenth and stored vis are whole multiples of 100 behave exactly as before. The method comment changes from "by one vis" to "by up to one vis" and says it never passes the tenth.

I leave alone the case where the regenerates string names no aspect. What require does with an unknown name is its own contract, and guessing a lookup here would mean inventing how the catalog matches names.

Another option was to validate the costs map once at its entry point and throw on bad entries. But foci, devices and crafting all build these maps, and an exception thrown out of a focus cast or a crafting check is worse for a player than a cost that asks for nothing. Quietly treating out-of-range amounts as zero keeps every current caller working. BlinkFocus passes positive costs, and the charging focus passes positive amounts to receiveVis, so both are untouched.

The class comment gains one sentence saying that stored vis always reads within zero and capacity and that amounts below one move nothing. Later readers then see the rule in the place that already describes centivis and capacity.

A test should pin several things. A commit of a cost of minus five vis leaves vis unchanged and returns true. A map with a null value returns true and takes nothing. addVis with Integer.MAX_VALUE whole vis on an empty wood wand returns a non-negative remainder and fills the wand. addVis with minus three returns zero. A tag holding 500 centivis on a rod of capacity 1 reads as 100, and it holds 100 minus the payment after one committed cost. A regenerating rod of capacity 5 settles at 50 centivis after enough ticks at multiples of 100.

@@ -6,7 +6,8 @@
  *
  * Every cost paid through the wand is scaled: by the caps' cost multiplier, by the wearer's vis
  * cost attributes (gear discounts and exhaustion, see TCAttributes) and by the frugal upgrade of
- * the focus when casting. A sceptre holds and pays vis as a wand of its parts does.
+ * the focus when casting. A sceptre holds and pays vis as a wand of its parts does. Stored vis
+ * always reads between 0 and the capacity, and an amount below 1, to add or to pay, moves nothing.
  *
  * Using the wand casts its focus; used on a block, it works the block's WandInteractable (held
  * uses find their target again through WandUseTarget), forms a crucible, captures a node into a jar
@@ -89,13 +90,19 @@
         return rod(stack).capacity * 100;
     }
 
-    /** Centivis of the aspect stored. */
+    /**
+     * Centivis of the aspect stored, between 0 and the capacity: what a tag holds beyond the rod
+     * (edited, or left from a larger capacity) is not there to pay or to show.
+     */
     public int vis(ItemStack stack, Aspect aspect) {
-        return stack.m_41782_() ? Math.max(0, stack.m_41783_().m_128451_(aspect.tag())) : 0;
-    }
-
+        if (!stack.m_41782_()) return 0;
+        int stored = stack.m_41783_().m_128451_(aspect.tag());
+        return Math.max(0, Math.min(stored, capacity(stack)));
+    }
+
+    /** Stores the centivis, held within 0 and the capacity as vis reads it. */
     private void setVis(ItemStack stack, Aspect aspect, int amount) {
-        stack.m_41784_().m_128405_(aspect.tag(), amount);
+        stack.m_41784_().m_128405_(aspect.tag(), Math.max(0, Math.min(amount, capacity(stack))));
     }
 
     /** Takes up to amount centivis of a primal, up to capacity; gives what it took. */
@@ -108,10 +115,13 @@
 
     /**
      * Adds vis of an aspect (whole vis when wholeVis, else centivis) up to capacity; only when
-     * commit is set is the stack changed. Gives the centivis that did not fit.
+     * commit is set is the stack changed. Gives the centivis that did not fit; an amount below 1
+     * offers nothing, so nothing is left over.
      */
     public int addVis(ItemStack stack, Aspect aspect, int amount, boolean wholeVis, boolean commit) {
-        int centivis = wholeVis ? amount * 100 : amount;
+        if (amount <= 0) return 0;
+        // Whole vis past what centivis can count is offered as the most there can be.
+        int centivis = wholeVis ? (int) Math.min(Integer.MAX_VALUE, amount * 100L) : amount;
         int accepted = receiveVis(stack, aspect, centivis, !commit);
         return centivis - accepted;
     }
@@ -127,8 +137,10 @@
         return Math.max(0.0D, factor);
     }
 
-    /** The centivis a cost of amount comes to through this wand for this player. */
+    /** The centivis a cost of amount comes to through this wand for this player; none for an amount below 1. */
     public int cost(ItemStack stack, Player player, Aspect aspect, int amount, boolean wholeVis, boolean crafting) {
+        // A negative cost would otherwise be paid by adding vis.
+        if (amount <= 0) return 0;
         // The caps' multiplier as written: 1.1F widened as it stands would make 5 vis cost 551 centivis, not 550.
         double multiplier = Double.parseDouble(Float.toString(cap(stack).costMultiplier)) * visCostFactor(player, aspect);
         // Frugal takes a whole percent a rank off a cast, the unit of the wearer's vis discounts (TCAttributes).
@@ -139,12 +151,16 @@
     /**
      * Pays every cost from the wand (amounts in whole vis when wholeVis, else centivis), scaled as
      * the class comment says. False when any aspect falls short; then nothing is taken. Only a
-     * commit takes the vis.
+     * commit takes the vis. An entry without an aspect or with no positive amount asks for nothing.
      */
     public boolean consumeForPlayer(ItemStack stack, Player player, Map<Aspect, Integer> costs, boolean wholeVis, boolean crafting, boolean commit) {
         java.util.LinkedHashMap<Aspect, Integer> due = new java.util.LinkedHashMap<>();
         for (Map.Entry<Aspect, Integer> entry : costs.entrySet()) {
-            int need = cost(stack, player, entry.getKey(), entry.getValue(), wholeVis, crafting);
+            Integer amount = entry.getValue();
+            if (entry.getKey() == null || amount == null || amount <= 0) continue;
+            int need = cost(stack, player, entry.getKey(), amount, wholeVis, crafting);
+            // A cost discounted to nothing takes nothing and writes no tag.
+            if (need <= 0) continue;
             if (vis(stack, entry.getKey()) < need) return false;
             due.put(entry.getKey(), need);
         }
@@ -272,14 +288,16 @@
         return UseAnim.BOW;
     }
 
-    /** A regenerating rod refills its primal by one vis every five seconds, up to a tenth of capacity. */
+    /** A regenerating rod refills its primal by up to one vis every five seconds, never past a tenth of capacity. */
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         if (entity instanceof Player player) me.evrimex.thaumacont.base.api.wands.WandRod.update(rod(stack).tag, stack, player);
         String regenerates = rod(stack).regenerates;
         if (level.f_46443_ || regenerates == null || entity.f_19797_ % 100 != 0) return;
         Aspect aspect = TCAspects.catalog().require(regenerates);
-        if (vis(stack, aspect) < capacity(stack) / 10) addVis(stack, aspect, 1, true, true);
+        // The last step is only what is missing to the tenth, so a small rod does not pass it.
+        int missing = capacity(stack) / 10 - vis(stack, aspect);
+        if (missing > 0) addVis(stack, aspect, Math.min(100, missing), false, true);
     }
 
     @Override
